The service list can be downloaded by sending exportData=export, but a service's job list and its current schedule list only ever render as pages, so anyone who wants those rows in a spreadsheet has to copy them by hand. Let both lists honour the same request parameter and return a comma-separated download, with a heading row, containing every row the list fetches for that context. Names with commas, quotes or line breaks must stay in one cell, and text must not open as a formula. Without that exact parameter value, all three lists behave as they do now.

The service list already has an export switch. It reads exportData from the request and treats the request as an export only when the value equals "export" exactly. The job and schedule handlers fetch their rows and go straight on to filling form beans, with no such question asked near the fetch. A request for jobs with contextId "7" and exportData=export therefore goes through the same form-building loop as an ordinary page view, and the parameter has no effect.

The need is modest and clear: the rows are already in hand at that point, as a list of Job or a collection of Schedule, and only a second way of presenting them is missing. Neither fetch has to change. I want the switch to mean the same thing on all three lists, so I move the test into one private method, isExportRequested, and have the service list call it as well.

That test stays equivalent for the service list. Today it checks for null and then calls toString().equals("export"); putting the constant on the left, EXPORT_VALUE.equals(...), gives false for a missing parameter without a separate null check. "export" gives true under both forms, while "Export", an empty value or no parameter at all gives false under both. The comment above the flag in that handler still describes it correctly.

The obvious alternative is the Excel export that the service list uses. It needs a table configuration file, and its headings are resolved through a resource bundle. Reusing it for jobs and schedules would probably mean adding table definitions and message keys for them, and I would have to check that the utility accepts those list forms. A comma-separated file needs only the servlet response and the standard library, and spreadsheets open it directly, so the feature can live entirely in this action.

The cost is that headings for the two new downloads are fixed English text held in constants and are not looked up per locale. I accept that for now. The column arrays sit next to the export constants, so moving to message keys later would be a local change. The order in each array has to match the order in which the row builder fills its values, and I keep both short enough that this is easy to see.

In the job handler the export branch goes directly after the jobs are fetched and before any form is built. It turns each Job into a row of id, name, template, priority, schedule rule and YES or NO for title association, writes the file and returns null. Returning null is how Struts learns that the response is already complete; a forward after writing the body would try to render a page on top of it.

In the schedule handler the branch goes after the service name has been set on the form and before the forms are built. The container has by then been cast to Service, so a context of another type fails for an export just as it fails for the page. The current code checks lsSchedules for null before looping, so the export must cope with null too. A null collection yields no rows, and the download then holds just the heading row, which is better than an error for a service with nothing scheduled.

For jobs I add no such check. The page loop iterates lsJobs directly, so a null there already fails, and the export behaves alike. Treating it differently in the two paths would only hide a fault in one of them.

The part most likely to go wrong is quoting, because job names and schedule rules are free text. I quote every value instead of deciding case by case, and double any quote inside it. A job named Feed "A", nightly comes out as "Feed ""A"", nightly", which a spreadsheet reads back as one cell; written bare, it would split at the comma. Line breaks inside a value are also safe within quotes. Rows end with an explicit carriage return and line feed, so the output does not depend on the server's platform.

There is one more trap with spreadsheets: a cell beginning with =, +, - or @ is evaluated, even when it is quoted in the file. A job called =Monthly would show an error in place of its name. Such a value gets a leading apostrophe, so it is written as "'=Monthly" and stays text. The price is that a program reading the file sees the apostrophe, but the download is meant for people opening it in a spreadsheet, so I prefer that trade.

The content type carries charset=UTF-8 and is set before getWriter is called, since the writer fixes its encoding at that moment. I leave out a byte order mark, because other consumers would read it as part of the first heading. The file name includes the context id, so downloads for two services do not overwrite each other. I build it from the parsed number and not from the raw parameter, so contextId "7" gives jobs-7.csv and schedules-7.csv, and nothing odd from the request ends up in the header.

The new methods are all private. This matters in a dispatch action, where public methods with the handler signature can be reached by request, and none of these helpers should be. The class comment also needs a sentence, since it speaks of exporting services alone and would otherwise leave out the two new downloads and the handlers that return no forward.

What changes for a caller is narrow. A request to the job or schedule list that already carries exportData=export now gets a file where it used to get a page. I think that is what anyone sending the parameter expects, but it is worth checking that the pages do not pass it along by accident. The pages will probably also need a link that sends the parameter; that belongs to the views and not to this action.

Tests should pin down the switch and the text of the file. With exportData=export, both handlers should return null, set an attachment header with the context id and write the heading row first. With "Export" or no parameter, they should still return their forwards. A job name with a comma and quotes, one starting with =, a null template name giving an empty quoted cell, and a null schedule collection giving only headings cover the cases where a mistake would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Handles the Struts dispatch requests for the service administration screens: listing and
  * exporting services, creating, viewing, updating and deleting a service, and editing its
- * partners, jobs and schedules. Each public method casts the submitted form bean, reads or writes
+ * partners, jobs and schedules. A service's jobs and its current schedules can also be exported as
+ * CSV files; an export writes the response itself and returns no forward. Otherwise each public
+ * method casts the submitted form bean, reads or writes
  * entities through manager singletons, fills the form from the entities through a private prepare
  * helper, puts the result on request attributes and returns a named forward. Several handlers turn
  * a context id into its Service by looking it up in the container cache registered under
@@ -41,6 +43,8 @@
 import com.sysavio.workflow.util.SearchCriteria;
 import com.sysavio.workflow.web.util.ExportUtility;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -97,6 +101,19 @@
      */
     private static final String PMM_MESSAGE_RESOURCES_FILE_NAME = "WorkFlowMessageResources";
 
+    /**
+     * Request parameter, and its only accepted value, that turns a list view into a download.
+     */
+    private static final String EXPORT_PARAMETER = "exportData";
+    private static final String EXPORT_VALUE = "export";
+    private static final String CSV_CONTENT_TYPE = "text/csv; charset=UTF-8";
+    /**
+     * Column headings of the CSV exports, in the order in which the row builders fill the values.
+     */
+    private static final String[] JOB_EXPORT_COLUMNS = { "Id", "Name", "Template", "Priority", "Schedule Rule",
+            "Associated With Titles" };
+    private static final String[] SCHEDULE_EXPORT_COLUMNS = { "Id", "Date", "Status" };
+
 
     /**
      * serviceManager
@@ -116,9 +133,7 @@
 
         // Export happens only when the exportData parameter equals "export" exactly; any other
         // value, or none, renders the normal page.
-        boolean exportFlag = false;
-        exportFlag = request.getParameter("exportData") != null
-                && request.getParameter("exportData").toString().equals("export");
+        boolean exportFlag = isExportRequested(request);
 
         ServiceListForm serviceListForm = null;
 
@@ -556,6 +571,13 @@
         // the list size.
         List<Job> lsJobs = (List<Job>) jobManager.getAllJobs(Long.parseLong(contextId));
 
+        if (isExportRequested(request)) {
+            // The file is written straight to the response, so no forward is needed.
+            writeCsv(response, "jobs-" + Long.parseLong(contextId) + ".csv", JOB_EXPORT_COLUMNS,
+                    prepareJobRows(lsJobs));
+            return null;
+        }
+
         JobForm jobForm = null;
 
         for (Job job : lsJobs) {
@@ -646,6 +668,13 @@
         String serviceName = service.getName();
         scheduleListForm.setName(serviceName);
 
+        if (isExportRequested(request)) {
+            // The file is written straight to the response, so no forward is needed.
+            writeCsv(response, "schedules-" + Long.parseLong(contextId) + ".csv", SCHEDULE_EXPORT_COLUMNS,
+                    prepareScheduleRows(lsSchedules));
+            return null;
+        }
+
         ScheduleForm scheduleForm = null;
         int iTotalRecords;
         // A null result gives an empty list and a total of zero.
@@ -684,4 +713,81 @@
 
     }
 
+    /**
+     * Tells whether the request asks for a download instead of the normal page.
+     */
+    private boolean isExportRequested(HttpServletRequest request) {
+        return EXPORT_VALUE.equals(request.getParameter(EXPORT_PARAMETER));
+    }
+
+    /**
+     * Builds one export row per job, in the column order of JOB_EXPORT_COLUMNS.
+     */
+    private List<Object[]> prepareJobRows(List<Job> jobs) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Job job : jobs) {
+            rows.add(new Object[] { job.getId(), job.getName(), job.getTemplateName(), job.getPriority().name(),
+                    job.getScheduleRuleString(), job.isTitleAssociated() ? "YES" : "NO" });
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one export row per schedule, in the column order of SCHEDULE_EXPORT_COLUMNS. A null
+     * collection gives no rows.
+     */
+    private List<Object[]> prepareScheduleRows(Collection<Schedule> schedules) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        if (schedules != null) {
+            for (Schedule schedule : schedules) {
+                rows.add(new Object[] { schedule.getId(), CommonUtils.formatDate(schedule.getDate()),
+                        schedule.getStatus().name() });
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the headings and rows to the response as a CSV attachment with the given file name.
+     */
+    private void writeCsv(HttpServletResponse response, String fileName, String[] columns, List<Object[]> rows)
+            throws IOException {
+        // The content type must be set before the writer is obtained, because it fixes the encoding.
+        response.setContentType(CSV_CONTENT_TYPE);
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+
+        PrintWriter writer = response.getWriter();
+        writer.print(toCsvLine(columns));
+        for (Object[] row : rows) {
+            writer.print(toCsvLine(row));
+        }
+        writer.flush();
+    }
+
+    /**
+     * Joins the values with commas and ends the line with CR LF on every platform.
+     */
+    private String toCsvLine(Object[] values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(toCsvValue(values[i]));
+        }
+        return line.append("\r\n").toString();
+    }
+
+    /**
+     * Quotes a single value and doubles the quotes inside it; null becomes an empty cell.
+     */
+    private String toCsvValue(Object value) {
+        String text = value == null ? "" : value.toString();
+        // Spreadsheets evaluate cells starting with these characters; the apostrophe keeps them text.
+        if (text.length() > 0 && "=+-@".indexOf(text.charAt(0)) >= 0) {
+            text = "'" + text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
 }
